When an old-editor page is published, every block's text is glued to the next with exactly one newline. Blocks the author wrote as separate paragraphs therefore run together in the finished post, and nothing lets the caller ask for anything else, such as a blank line between blocks. The place that creates the task should be able to choose what goes between two block texts, either when creating it or before starting it. Tasks built the current way must produce exactly the same content as today, and blocks with no text must still add nothing.

Today publish walks pageData.mAddList and builds one string. For every block whose text is not null, it appends the text followed by '\n', and it adds the block's files to data.uploadFiles whether or not the text is null. After the loop it trims the whole string and stores it as the content of the single ForumItemEntity. The newline is a character literal inside the loop, so the joining rule is fixed. A post of three paragraph blocks arrives as three lines with no gap, and no caller can change that without rewriting the method.

I want the separator to be a setting of the task, with the current newline as its default. I will add a public constant DEFAULT_BLOCK_SEPARATOR set to "\n" and a private field blockSeparator that starts at that constant. A three-argument constructor will take the separator, and a getter and setter will expose it. The existing two-argument constructor stays as it is. Code that creates the task today, and code that only reads task.pageData, such as the uploading task adapter, compiles and behaves exactly as before. The pageData field keeps its name and its public access.

I looked at two simpler ways of doing this. One is to swap the '\n' literal for the field and keep the "text plus separator after each block" pattern. That works for whitespace separators, because trim removes the trailing one. A separator like "<br>" would then stay dangling at the end of the post, because trim only strips whitespace. The other way is to keep the trailing newline and let callers post-process the content. Callers never see the content, though, because it is built and sent inside publish. So I will put the separator only between two texts, using a flag that becomes false after the first non-null text has been written. With that rule, trim is no longer needed to remove a trailing separator. It remains only to strip outer whitespace, as it does today.

I need to check that the default output really is unchanged. Take blocks "a", null and "b". The present lines build "a\nb\n", and trim turns that into "a\nb". With the new lines and the default separator, the builder holds "a", then "\nb", so "a\nb", and trim leaves it as "a\nb". With separator "\n\n", the same blocks give "a\n\nb". Now take blocks "", "a". The present code builds "\na\n" and trims it to "a". The new code writes "" first, which clears the flag, then "\n" and "a", so "\na", which trims to "a". The two agree again. In general, with a whitespace separator, the only difference is whether one trailing separator exists before trim runs, and trim removes it either way.

Null texts need care. The first flag changes only when a non-null text is appended. A leading null block therefore does not cause a separator before the first real text, and a null block between two texts does not cause a doubled separator. This matches the existing rule that a null block "adds nothing to the content". I will reword that comment to say it adds no separator either. The files of a null-text block are still added to uploadFiles in the same place, so file order does not change.

An empty string is different from null. It still counts as a block, so "a", "", "b" gives "a" + "\n" + "" + "\n" + "b" = "a\n\nb". That is what the present code produces too: "a\n\nb\n", trimmed to "a\n\nb". I am keeping that behaviour rather than quietly dropping empty blocks, because the task only asks for a configurable separator.

A null separator would make StringBuilder append the text "null". The setter will map null back to DEFAULT_BLOCK_SEPARATOR, and the three-argument constructor goes through the setter, so the field is never null. The field is read only when publish builds the post, and that happens after the uploads queued in startPublish have finished. I will document that the separator should be set before startPublish, since that is the only point where the caller clearly controls the order.

The header comment says the single item holds the block texts "joined by newlines". That would no longer always be true, so I will reword it to say the texts are joined by the block separator, which is a newline unless set otherwise. The example comment inside the loop and the comment above trim both describe the trailing newline that now goes away. Both need new wording that shows the between-only rule and explains why trim is still there.

Nothing else in the method changes. The target fid, the title, the addForum call, the success path with finish(true), the toast and the UploadPublishForumSuccessEvent, and the failed paths stay as they are. The request structure does not change either: there is still one item whose content is a plain string. So nothing the server receives changes unless a caller picks another separator.

A test should pin down four things. First, the default gives "a\nb" for "a", null, "b". Second, "\n\n" gives "a\n\nb". Third, a non-whitespace separator such as " | " gives "a | b" with nothing trailing or leading, including when the first block is null. Fourth, setBlockSeparator(null) restores "\n". A case with "", "a" should still give "a", and uploadFiles should still contain the files of every block in block order.

@@ -1,7 +1,8 @@
 /*
  * Turns an old-editor page into one forum post. startPublish queues every file of every block with
  * the base task and then calls start. The publish override builds a PublishForumPageData whose
- * single item holds all the block texts joined by newlines, and the files go in uploadFiles. On
+ * single item holds all the block texts joined by the block separator (a newline unless set
+ * otherwise), and the files go in uploadFiles. On
  * success the task calls finish(true), shows a toast and posts UploadPublishForumSuccessEvent with
  * the new tid. Any other return code, or a network failure, goes through failed.
  */
@@ -36,9 +37,39 @@
      */
     public OldPublishForumPageData pageData;
 
+    /** Separator used when no other one is given: one newline between two block texts. */
+    public static final String DEFAULT_BLOCK_SEPARATOR = "\n";
+
+    /**
+     * Put between the texts of two blocks when publish joins them. Never null.
+     */
+    private String blockSeparator = DEFAULT_BLOCK_SEPARATOR;
+
     public OldPublishForumTask(String taskId, OldPublishForumPageData pageData) {
         super(taskId);
         this.pageData = pageData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins block texts with the given separator.
+     * A null separator falls back to DEFAULT_BLOCK_SEPARATOR.
+     */
+    public OldPublishForumTask(String taskId, OldPublishForumPageData pageData, String blockSeparator) {
+        this(taskId, pageData);
+        setBlockSeparator(blockSeparator);
+    }
+
+    /** Returns the separator put between block texts; DEFAULT_BLOCK_SEPARATOR unless changed. */
+    public String getBlockSeparator() {
+        return blockSeparator;
+    }
+
+    /**
+     * Sets the separator put between two block texts. Null restores DEFAULT_BLOCK_SEPARATOR. It is
+     * read when publish builds the post, so set it before startPublish.
+     */
+    public void setBlockSeparator(String blockSeparator) {
+        this.blockSeparator = blockSeparator != null ? blockSeparator : DEFAULT_BLOCK_SEPARATOR;
     }
 
     /** Starts the file uploads and publishes once they are done. */
@@ -58,18 +89,24 @@
         data.target_fid = pageData.fid;
         data.title = pageData.title;
         StringBuilder content = new StringBuilder();
+        boolean first = true;
         for (NewAddImgTextEntity block : pageData.mAddList) {
-            // A block with null text adds nothing to the content, but its files are still added
-            // below.
+            // A block with null text adds nothing to the content, not even a separator, but its
+            // files are still added below.
             if (block.getText() != null) {
-                // Each text is followed by a newline. For example, blocks "a", null and "b" give
-                // "a\nb\n" before trimming.
-                content.append(block.getText()).append('\n');
+                // The separator goes between two texts only. For example, blocks "a", null and "b"
+                // give "a\nb" with the default separator and "a\n\nb" with "\n\n".
+                if (!first) {
+                    content.append(blockSeparator);
+                }
+                content.append(block.getText());
+                first = false;
             }
             data.uploadFiles.addAll(block.getImagePath());
         }
         ForumItemEntity item = new ForumItemEntity();
-        // trim drops the last newline and any outer whitespace, so "a\nb\n" becomes "a\nb".
+        // trim drops any outer whitespace, so empty or blank first and last blocks leave no blank
+        // lines at the start or end of the post.
         item.content = content.toString().trim();
         data.items_data.add(item);
         ApiClient.getInstance().create(ForumService.class).addForum(data)
